The simple-mode tour only works when `ProvideSimpleOnboarding` and `SimpleOnboardingOverlay` receive the same controller, but nothing checks this. If an overlay or a second provider sits below a provider and gets a different `SimpleOnboardingController`, it is accepted silently and the tour state splits in two, which is hard to trace from the screen.

Such a mismatch should fail right away with an `IllegalArgumentException` that says which composable got the wrong controller and what to pass instead. Passing the same instance, or using either composable with no provider above it, must keep working as it does today.

The header comment states the rule that matters here: the overlay draws from the controller's `inner` field, so the provider and the overlay share the tour state only when both receive one controller instance. That rule exists only as prose. `ProvideSimpleOnboarding` hands `controller.inner` to `ProvideCoachmarkOnboarding` without looking at what is already provided above it, and `SimpleOnboardingOverlay` begins by reading its dependencies, without comparing its argument with `LocalSimpleOnboarding`.

Suppose a screen wraps its content in a provider with controller A, and an overlay inside that content is given controller B. Today `LocalSimpleOnboarding.current` is A at that point, while the overlay draws from `B.inner`. The tagged targets probably register with the coachmark controller that comes from A, so starting the tour on either controller leaves the other half uninformed. Most likely the result is a missing or misplaced coachmark, with nothing that points to the cause. With the check in place, the same composition throws an `IllegalArgumentException` whose message starts with "SimpleOnboardingOverlay received a SimpleOnboardingController that differs".

A nested provider has the same weakness. If a provider for B sits below a provider for A, content under the inner one sees B while content beside it still sees A, so the targets of one tour are divided between two controllers. I want both entry points to follow the same rule, so the comparison goes into one small function, `requireSameSimpleController`, which takes the provided value, the argument and the name of the composable to put in the message.

I considered letting the overlay quietly switch to the provided controller when the two differ. That would ignore an explicit argument, and a caller who starts the tour on B would still see nothing, so the mistake would only move elsewhere. Drawing nothing would hide it even better. A mismatch is a wiring error in the code that composes the screen, not a condition a user can bring about, so an immediate failure with a clear message is the most useful answer. The cost is that a screen which is wired wrongly today stops composing instead of showing a broken tour. For that reason the call sites should be checked for a second controller before this ships.

The null case has to stay permitted. `LocalSimpleOnboarding` defaults to null, so an overlay placed next to the provider rather than below it reads null and has nothing to compare with. That is a legitimate layout, and the check lets it through. It also means that a sibling overlay with the wrong controller is still not detected, because the composition local cannot reveal a provider that is not an ancestor. The header comment should say so, so that nobody takes the check for a complete guarantee.

I compare with `===` rather than `==`. The rule is about one shared instance, and two controllers that happened to compare equal would still be separate objects. Identity also keeps the check cheap enough to run on every recomposition.

Replacing a controller over time must not trigger the failure. In the provider, the local is read before the new value is supplied to the content, so it yields the value from an outer provider and never the provider's own previous controller. When a top-level provider goes from A to B, it reads null and passes. An overlay below it that is handed the same new instance reads B and receives B, so it passes as well.

The comparison function takes plain arguments and is not composable, so a unit test can cover it without a Compose rule. Such a test should pin down three cases: a null provided value passes, the same instance passes, and two different instances throw an `IllegalArgumentException` whose message contains the given caller name. Two composition tests are worth adding on top: one with an overlay for B below a provider for A, and one with a provider for B nested in a provider for A. They would show that each entry point really performs the check.

@@ -5,7 +5,9 @@
  * ProvideSimpleOnboarding exposes the controller's inner coachmark controller, and the wrapper
  * itself, to everything below it. SimpleOnboardingOverlay draws the overlay from that same inner
  * field, so the provider and the overlay share the tour state only when both receive one
- * controller instance.
+ * controller instance. Each of them therefore rejects a controller that differs from the one a
+ * surrounding ProvideSimpleOnboarding already provides. Without a surrounding provider there is
+ * nothing to compare with, so an overlay placed beside its provider is not checked.
  */
 package com.garvimex.ui.simple
 
@@ -95,6 +97,24 @@
     compositionLocalOf<SimpleOnboardingController?> { null }
 
 /**
+ * Throws IllegalArgumentException when [provided] is a different instance from [controller], since
+ * the tour state would then be split between the two. A null [provided] means that there is no
+ * surrounding provider, and any controller is accepted. [caller] names the composable in the
+ * message.
+ */
+internal fun requireSameSimpleController(
+    provided: SimpleOnboardingController?,
+    controller: SimpleOnboardingController,
+    caller: String,
+) {
+    require(provided == null || provided === controller) {
+        "$caller received a SimpleOnboardingController that differs from the one already " +
+            "provided above it. Pass the same instance to ProvideSimpleOnboarding and " +
+            "SimpleOnboardingOverlay."
+    }
+}
+
+/**
  * Pure delegation: the enum value is passed as the key to coachmarkTarget, which is the same type
  * as the target field of the steps above.
  */
@@ -106,6 +126,13 @@
     controller: SimpleOnboardingController,
     content: @Composable () -> Unit,
 ) {
+    // Read before the new value is provided below, so this is the controller of an outer provider,
+    // or null at the top level.
+    requireSameSimpleController(
+        provided = LocalSimpleOnboarding.current,
+        controller = controller,
+        caller = "ProvideSimpleOnboarding",
+    )
     // The generic provider wraps the local one, so the content sees both the inner coachmark
     // controller and the simple-mode wrapper.
     ProvideCoachmarkOnboarding(controller.inner) {
@@ -117,6 +144,13 @@
 
 @Composable
 fun SimpleOnboardingOverlay(controller: SimpleOnboardingController) {
+    // An overlay below a provider has to draw the tour of that provider. One that sits outside
+    // every provider reads null here and passes.
+    requireSameSimpleController(
+        provided = LocalSimpleOnboarding.current,
+        controller = controller,
+        caller = "SimpleOnboardingOverlay",
+    )
     val deps = LocalAppDependencies.current
     // The connection state is read at composition time, and only the resulting boolean drives the
     // predicate below.
